The connection viewer's preferences have built-in defaults, but they only apply when a key is missing from the system properties. Once someone has saved their own property list and refresh rate, the program has no way to get back to the defaults, because reloading only brings the saved values back. The preferences class should let its callers put both settings back to the defaults, and ask whether the current settings already match them. Restored defaults should be saved like any other change, and dropped if the user reloads before saving. What a fresh or customised installation sees today must stay the same.

The defaults exist today only as fallback arguments inside reset(). The property list falls back to "userid,dbname,reqtype,lastreqtime,blockedon,commlink,name" when its key is absent, and the refresh rate falls back to 4000 when its key is missing or does not parse. As soon as the system properties hold saved values, those win and the fallbacks can no longer be reached. Nothing else in reset() offers a route back: it fills the fields, rebuilds the list and clears _dirty.

Take a user whose saved values are "userid,name" and 10000. Calling reset() gives "userid,name" and 10000 again, which is right for discarding unsaved edits but no help for starting over. The customization page could in principle add and remove names one by one and set the rate to 4000, but it would then need its own copy of the default list, and of its order, and that copy would drift from the one here. The knowledge belongs in this class.

So I give the two defaults names, DEFAULT_CONNECTION_PROPERTIES and DEFAULT_REFRESH_RATE, and let reset() use them as its fallbacks with the values unchanged. On top of that I add restoreDefaults() and isDefault(). For the same user, restoreDefaults() leaves the seven-name string and 4000 in the fields, rebuilds the list from that string and sets _dirty, so the next store() has something to write. Before the call isDefault() answers false, and afterwards true.

The tempting alternative is to clear the two system properties and call reset(), which would then fall back by itself. I decide against it for two reasons. reset() ends by clearing _dirty, so the restored values would look as if they were already saved and would not reach the file until another change set the flag. It would also destroy the saved values in the system properties, and the customization page calls reset(), probably to drop edits the user abandons. By changing only the fields, I keep that working: restoring and then calling reset() brings "userid,name" and 10000 back.

Loading order matters too. The getters call load() when _loaded is false, and that ends up overwriting the fields. If restoreDefaults() ran first on an unloaded class without loading, the next getter would silently replace the defaults with the saved values. Both new methods therefore make sure loading has happened; restoreDefaults() gets this through its call to isDefault(), which comes before any field is assigned.

When the settings already match, say a fresh installation with the seven names and 4000, restoreDefaults() should not create a pointless save. I take the answer of isDefault() first and set _dirty only if it was false, so a clean state stays clean. I never clear the flag there, because an earlier unsaved change may still need writing. The list is rebuilt in every case, which is cheap and guarantees that it agrees with the string.

isDefault() compares the string exactly, so order and letter case count. Order should count, since it is part of what the user chooses. Case is a small quirk: a saved value starting with "UserID" would be reported as not default even though its list form is lower case. Restoring then simply normalises the text, so I accept that rather than parse both sides.

A test should pin down a few things: after custom values are in the system properties and reset() has run, isDefault() is false; after restoreDefaults() the string, the list and the rate are all the defaults; and a following reset() returns the custom values. It should put the system properties back afterwards, since all this state is static. The comments on _dirty and on how the list comes into being also need to mention the new path. A control on the customization page that calls this is separate work, and isDefault() is there so that such a control can be disabled when it would do nothing.

@@ -4,8 +4,9 @@
  * load() once; it merges a per-user properties file into the system properties and then calls
  * reset() to fill the fields from them. The setters and the list edits change the fields and set
  * _dirty, and store() writes the two preference keys back to the file only when something changed.
- * The list-editing methods use _connectionPropertyList, which only reset() creates, so a getter
- * must run before them.
+ * restoreDefaults() puts the fields back to the built-in defaults, and isDefault() tells whether
+ * they hold them already. The list-editing methods use _connectionPropertyList, which does not
+ * exist until the preferences are loaded, so a getter or one of these two must run before them.
  */
 package com.sybase.asa.connectionViewer;
 
@@ -22,6 +23,12 @@
 import java.util.StringTokenizer;
 
 class DBConnectionViewerProperties {
+  /** The built-in preferences, used for missing keys and by restoreDefaults(). */
+  private static final String     DEFAULT_CONNECTION_PROPERTIES =
+      "userid,dbname,reqtype,lastreqtime,blockedon,commlink,name";
+  /** In milliseconds. */
+  private static final int        DEFAULT_REFRESH_RATE = 4000;
+
   private static int              _refreshRate;
   private static String           _connectionProperties;
   private static ArrayList<String> _connectionPropertyList;
@@ -39,8 +46,8 @@
   private static String           _pathSeparator    = System
                                                         .getProperty("path.separator");
   /**
-   * Set by every setter and list edit, cleared by reset() and store(); store() does nothing while
-   * it is false.
+   * Set by every setter and list edit, and by restoreDefaults() when it changes something; cleared
+   * by reset() and store(). store() does nothing while it is false.
    */
   private static boolean          _dirty            = false;
   private static boolean          _loaded           = false;
@@ -107,17 +114,38 @@
     // setConnectionPropertyList below splits into the list.
     _connectionProperties = System
         .getProperty("DBConnectionViewer.connectionProperties",
-                     "userid,dbname,reqtype,lastreqtime,blockedon,commlink,name");
-
-    // Integer.getInteger parses the system property as a decimal int and uses 4000 when it is
-    // missing or does not parse.
-    _refreshRate = Integer.getInteger("DBConnectionViewer.refreshRate", 4000);// 4
-    // seconds
-    // default
+                     DEFAULT_CONNECTION_PROPERTIES);
+
+    // Integer.getInteger parses the system property as a decimal int and uses the default when it
+    // is missing or does not parse.
+    _refreshRate = Integer.getInteger("DBConnectionViewer.refreshRate",
+                                      DEFAULT_REFRESH_RATE);
 
     setConnectionPropertyList(_connectionProperties);
     // The fields now match the system properties, so there is nothing to save.
     _dirty=false;
+  }
+
+  /**
+   * Puts the property list and the refresh rate back to the built-in defaults. Only the fields
+   * change: store() saves the defaults, and reset() before that brings the saved values back.
+   */
+  static void restoreDefaults() {
+    // isDefault() also loads, so a later getter cannot overwrite the restored values.
+    boolean changed = !isDefault();
+    _connectionProperties = DEFAULT_CONNECTION_PROPERTIES;
+    _refreshRate = DEFAULT_REFRESH_RATE;
+    setConnectionPropertyList(_connectionProperties);
+    if (changed) _dirty=true;
+  }
+
+  /**
+   * Tells whether both preferences equal the built-in defaults; the order of the names counts.
+   */
+  static boolean isDefault() {
+    if (!_loaded) load();
+    return _refreshRate == DEFAULT_REFRESH_RATE
+        && DEFAULT_CONNECTION_PROPERTIES.equals(_connectionProperties);
   }
 
   static String getConnectionProperties() {
